An identify event can say which feature flags are enabled for a user, but not which ones are off. When a flag is missing from feature_flags_enabled, nobody can tell whether it was evaluated and off or whether that app version did not know it at all, which makes comparisons between flag groups unreliable. Callers should be able to supply the full set of flags the app knows, and the event should then also carry a feature_flags_disabled user property listing the known flags that are not enabled. Events built the way they are today must stay exactly the same.

The event fills its user properties from a run of spread calls, and the only thing it says about flags is feature_flags_enabled, mapped to the array the caller hands in. A null array adds nothing, so the key is then absent. That covers the enabled side, but the constructor takes no other flag data, so whoever reads the property has to guess what a missing name means: the flag may be off for this user, or the build may predate it.

Take an enabled array of {"a"} in an app that knows "a" and "b". Today the map gets feature_flags_enabled with {"a"}, and "b" leaves no trace. An older build that has never heard of "b" sends exactly the same property. With the known flags {"a", "b"} supplied, the new lines produce feature_flags_enabled with {"a"} followed by feature_flags_disabled with {"b"}, while the older build, knowing only "a", sends an empty disabled array. The two cases can finally be told apart.

I could take a ready-made array of disabled flags instead, mirroring the enabled one. That lets a caller pass the same name in both, and the event would then contradict itself, with no good rule for which side wins. Taking the known flags and subtracting the enabled ones rules that out by construction, and a list of known flags is probably easier for a caller to hold than a second computed list. The subtraction uses a LinkedHashSet, so the result keeps the caller's order and a name repeated among the known flags appears once. Names are matched with plain string equality, so "Beta" and "beta" count as different flags. A name that is enabled but not known stays in the enabled property untouched and never shows up as disabled.

The awkward case is known flags without an enabled array. Subtracting nothing would report every known flag as off, which is a false claim when the enabled list was merely omitted. The masks make this easy to hit: as the comment in the constructor says, i = 268435456 discards strArr even if an array was given. So I compute the disabled list only when both arrays are present at that point. With known flags {"a", "b"} and i = 268435456, neither flag property is written. An enabled array that is present but empty is different: it means nothing is on, so both known names are listed as disabled.

When every known flag is enabled, I still write the key with an empty array rather than leave it out. The enabled side already behaves this way, since only null suppresses it. It also matters for user properties, which probably persist between events: leaving the key out could keep a stale disabled list alive after the last flag is switched on.

Existing callers use the four-argument constructor. One passes a flags array with -268435457 and -1, another passes null flags and a status with both masks 0. I keep that signature and let it forward to a five-argument one with null for the known flags. With null there, the new slot spreads an empty array, just as that slot does now, so those events carry the same entries as before. I give the new argument no mask bit, because null already says that it was omitted, and claiming a bit could collide with a meaning a caller already attaches to it.

The new pair goes into the empty slot directly after the enabled flags. That keeps the number of spread calls unchanged and puts the two flag properties next to each other in the map, which keeps insertion order. Two comments need to follow: the class description, which speaks of at most two entries, and the example by the final map, which promises exactly one entry for {"x"} with a null status. That promise now holds only when no known flags are given.

A test should pin down the {"a"} against {"a", "b"} case including entry order, a duplicate among the known flags, an empty enabled array, and everything enabled giving an empty array. It should also check that a discarded or null enabled array yields no disabled property, and that the four-argument constructor never writes the new key. The arrays need comparing by content, since two equal Java arrays are not equal as map values.

@@ -1,20 +1,29 @@
 /*
- * Builds an identify event whose user properties hold at most two entries. One is
- * feature_flags_enabled, mapped to the given string array. The other is location_permissions,
+ * Builds an identify event whose user properties hold at most three entries. One is
+ * feature_flags_enabled, mapped to the given string array. The second is feature_flags_disabled,
+ * mapped to the known flags that are not in that array. The third is location_permissions,
  * mapped to the raw value of the given authorization status. Each of these comes from its own slot
- * in a long run of spread calls; every other slot spreads an empty array, so only these two slots
+ * in a long run of spread calls; every other slot spreads an empty array, so only these three slots
  * can add pairs. The collected pairs become a mutable map passed to setUserProperties, and
  * eventType is fixed to $identify.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
 
 public final class IdentifyEvent extends BaseHandler {
     public IdentifyEvent(String[] strArr, AuthorizationStatus authorizationStatus, int i, int i2) {
+        this(strArr, authorizationStatus, i, i2, null);
+    }
+
+    // knownFlags holds every flag the app knows, enabled or not. The ones missing from strArr are
+    // reported as feature_flags_disabled. It has no mask bit; null means that it is omitted.
+    public IdentifyEvent(String[] strArr, AuthorizationStatus authorizationStatus, int i, int i2, String[] knownFlags) {
         // Bits in the masks i and i2 mark arguments as omitted. When the tested bit is set, the
         // matching argument is replaced by null whatever the caller passed. For example, i =
         // 268435456 discards strArr even if an array was given, while i = 0 keeps it.
@@ -63,7 +72,17 @@
         // A null array adds nothing, so the key is absent from the map rather than mapped to null.
         Pair[] pairArr2 = strArr != null ? new Pair[]{TuplesKt.to("feature_flags_enabled", strArr)} : new Pair[0];
         builder.addSpread(pairArr2);
-        builder.addSpread(new Pair[0]);
+        // Without the enabled flags there is nothing to compare with, and every known flag would
+        // wrongly count as disabled, so the key is left out. If all known flags are enabled, the
+        // key is mapped to an empty array. For example, strArr = {"a"} and knownFlags = {"a", "b"}
+        // give {"b"}.
+        Pair[] pairArr4 = new Pair[0];
+        if (strArr != null && knownFlags != null) {
+            LinkedHashSet<String> disabledFlags = new LinkedHashSet<>(Arrays.asList(knownFlags));
+            disabledFlags.removeAll(Arrays.asList(strArr));
+            pairArr4 = new Pair[]{TuplesKt.to("feature_flags_disabled", disabledFlags.toArray(new String[0]))};
+        }
+        builder.addSpread(pairArr4);
         builder.addSpread(new Pair[0]);
         builder.addSpread(new Pair[0]);
         builder.addSpread(new Pair[0]);
@@ -123,8 +142,8 @@
         builder.addSpread(new Pair[0]);
         ArrayList urls = builder.urls;
         // mapOf keeps insertion order and toMutableMap copies it into a map the event can change.
-        // For example, strArr = {"x"} with a null status gives exactly one entry:
-        // feature_flags_enabled mapped to that array.
+        // For example, strArr = {"x"} with a null status and null knownFlags gives exactly one
+        // entry: feature_flags_enabled mapped to that array.
         this.setUserProperties(kotlin.collections.MapsKt.toMutableMap(kotlin.collections.MapsKt.mapOf((Pair[]) urls.toArray(new Pair[urls.size()]))));
     }
 }
